When a collection is requested for a second SKU while the first request is still running, both report back, and a slow first answer can overwrite the newer one. Only the latest request should deliver a result. A superseded request should be cancelled and call neither callback.

Each call to `requestCollection` that finds a `ProductSectionItem` bundle adds its subscription to `compositeDisposable`, and nothing in that path ends an earlier one. Two overlapping calls on the same instance therefore both stay subscribed, and each reports to its own callbacks in whatever order the responses arrive. The mapped `ShopTheCollectionResponse` is built from `bundle` and the items only, so the SKU that was asked for is not passed into it. A caller that simply renders what `onSuccess` delivers can end up showing the collection of the older SKU.

`CompositeDisposable.clear()` fits this well, because it disposes the subscriptions held so far and leaves the container usable, whereas `dispose()` would also reject the new request. A `SerialDisposable` would be the other obvious choice, but its `set` disposes the old subscription only after the new one has been created. The shared loading state is probably updated on subscribe and on termination, so a late cleanup of the old request could hide the indicator of the new one. Clearing before the new subscription avoids that order. I put the call at the very top of `requestCollection`, so an earlier request is dropped whatever the new call goes on to do.

Take `requestCollection("A", ...)` followed by `requestCollection("B", ...)`, where B answers first. Today `onSuccess` runs for B and then for A, so A is the last result delivered. With the clear in place, the second call disposes A's subscription, and only B's `onSuccess` runs. If A has already finished before B is requested, both results are delivered as they are today, since there is nothing left to cancel. Repeating "A" while "A" is running restarts the request, and only the second call reports.

After `onDestroy`, `clear()` on the disposed container does nothing, and a later subscription is still disposed as soon as it is added. `RepositoryImplFactory.get()` returns a new `RepositoryImpl` each time, so the replacement applies per instance and separate instances do not cancel each other. It still has to be checked that the loading state is reset when a subscription is disposed rather than completed. A test should hold back A's response, request B, release both, and assert that only B's callback fires; a second test should run A to completion before B and expect both results.

@@ -26,8 +26,9 @@
 class RepositoryImpl : Section.Repository {
 
     /**
-     * Holds every request subscription. After dispose() in onDestroy, RxJava disposes anything
-     * added later immediately, so this instance cannot run a working request again.
+     * Holds the subscription of the latest request; requestCollection clears it before starting
+     * a new one. After dispose() in onDestroy, RxJava disposes anything added later immediately,
+     * so this instance cannot run a working request again.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -37,7 +38,16 @@
         private const val ERROR_MESSAGE = "Error fetching shop the collection data"
     }
 
+    /**
+     * Requests the collection for [sku]. A new call replaces the previous one: a request that is
+     * still in flight is cancelled, and neither of its callbacks is called.
+     */
     override fun requestCollection(sku: String, onSuccess: (ShopTheCollectionResponse) -> Unit, onError: (Throwable) -> Unit) {
+
+        // clear() rather than dispose(), so that the container still accepts the new request.
+        // It runs before the new subscription, so that the old request is cleaned up first and
+        // cannot disturb the loading state of the new one.
+        compositeDisposable.clear()
 
         val component = ComponentHolder.component as PDPShopTheCollectionComponentImpl
 
@@ -67,8 +77,8 @@
                 )
                     .map { response -> ShopTheCollectionResponse(bundle, response.response?.data?.product?.shopTheCollectionItems) }
 
-                // The returned disposable is added to compositeDisposable so that onDestroy can
-                // cancel a request still in flight.
+                // The returned disposable is added to compositeDisposable so that onDestroy or
+                // the next requestCollection call can cancel a request still in flight.
                 subscribeWithErrorHandling(connectionParams, observable, ContextualInfo(ShopTheCollectionContextualInfoData.FetchData), null).addTo(compositeDisposable)
             }
             else -> Unit
